The debug activity has no clean point at which to act on its injected fields. Work that needs them has to go into onCreate after super.onCreate, with no guarantee that injection happened. Subclasses should get a callback that runs once, right after injection completes.

Today inject() runs from the context-available listener registered in the constructor. It guards on the injected flag, sets the flag, then hands the activity to injectDebugActivity on the generated component. Nothing happens after that call. A subclass such as DebugActivity, which is written in Kotlin and extends this base with a layout id, learns nothing about when its fields were filled. It can only assume that super.onCreate has done so, which rests on the listener ordering described in the comment on registerContextListener.

I want a protected, empty onInjected() method that inject() calls straight after the injector call, inside the same if block. Overriding it is optional, and a Kotlin subclass can override a non-final Java method without ceremony. I prefer this to a public accessor for the injected flag. That flag is set before the injector runs, so it says "injection was attempted", not "fields are ready", and polling it would mislead. A callback placed after the injector call is only reached when injection actually succeeded.

On edge cases: if injectDebugActivity throws, the exception escapes before onInjected() is reached. Because injected is already true, later inject() calls return at once, so the hook is never called for that instance. I want the javadoc to say so. A second inject() call, for example from a subclass, does not fire the hook again, because the guard skips the whole block. The hook runs during the subclass's super.onCreate call. Views are probably not yet inflated then, since the layout id is most likely applied later in onCreate, and the javadoc should warn that the hook is for injected fields. The file header describes what inject() does, so it needs a sentence about the hook too.

Take a first call to inject() on a fresh instance. Today it sets injected to true, injects, and returns. With the hook it does the same and then calls onInjected() once. A second call returns immediately in both cases. A test should pin down three things: the hook fires exactly once across two inject() calls, injected fields are non-null inside it, and it does not fire when the injector throws.

@@ -3,7 +3,8 @@
  * listener fires, inject() takes the component from a lazily built ActivityComponentManager, casts
  * it to DebugActivityInjector and passes this activity to injectDebugActivity. The injected flag
  * allows one injection per instance, and view models get their default factory through Hilt's
- * activity factory.
+ * activity factory. After a successful injection, inject() calls onInjected() once, so subclasses
+ * can act on their injected fields.
  */
 package de.renmeno.mobile.navigation.ui.debug;
 
@@ -49,7 +50,17 @@
     if (!injected) {
       injected = true;
       ((DebugActivityInjector) generatedComponent()).injectDebugActivity((DebugActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has filled this activity's fields. It runs from the
+   * context-available listener, so it runs inside the subclass's super.onCreate call, before the
+   * subclass's own setup code and before any views are set. Subclasses may override it to act on
+   * injected fields. The default does nothing. It is not called if the injector call throws.
+   */
+  protected void onInjected() {
   }
 
   @Override
